An OBD upgrade query can only ask about the device stored as the default. When nothing is stored, it assumes hardware 1.0 and sends the first-generation firmware version, even if the caller is talking to a 2.0 adapter and knows its firmware. The update service then judges the wrong device. Let a caller say which OBD hardware version a query is about and, optionally, which firmware that device runs. Without known firmware, the local version matching that hardware should be sent. Queries that name no device must send exactly what they send today, as must app and H5 queries.

The OBD branch of packetRequest decides by itself which device the request describes. It creates an OBDCarProviderHelper, asks it for the default info, and derives both the firmware version and the device version from what comes back. The caller supplies nothing but the platform string, so whatever it knows about the adapter in front of it never reaches the request.

That hurts most when no default info exists. The deviceVersion variable starts as "1.0", and the null case takes the firmware string from getLocalFWVersionString1G. A 2.0 adapter that has not been stored yet is therefore described as first-generation hardware. The same mismatch appears when the stored default is one device and the caller wants to ask about another: the request follows the stored one without any sign that it did so.

The hardware version and the firmware version belong together, because the former also picks which local helper supplies the latter. So I want one setter on the command that takes both, not two independent ones that could leave a 2.0 device paired with a leftover firmware string from an earlier call. The firmware argument may be null or blank, since a caller may know the hardware generation before it has read the firmware.

I consider changing what is assumed when no info is stored, for instance treating the unknown device as 2.0. That only moves the wrong guess to the owners of older adapters, and it changes the request for callers that are happy today. I also consider having the caller write the device into the provider first, but asking a question about an adapter should not require making it the default. An explicit choice on the command avoids both problems.

A setter suits this better than another constructor. The one-argument constructor serves all three platforms, and a constructor with OBD arguments would look odd for the app and H5 targets. UpdateOBDService creates its command with just "android_obd", and that call keeps compiling and keeps the stored-device behaviour, because the chosen hardware version starts at 0, which means that nobody has chosen anything.

Inside the branch, a chosen device makes the provider lookup pointless, so I only run it when the chosen hardware version is not above 0. Otherwise the lookup happens as it does now, and a missing result falls back to 1.0. I hold the fallback as a float, and concatenating 1.0f with an empty string gives "1.0", the same text the literal gives today. The limit between the two generations stays at 2.0 inclusive, now under a name so that the stored and the chosen path cannot drift apart.

Take a caller holding a 2.0 adapter with firmware "2.3.1" while no default is stored. Under the present lines info is null, so the request carries the result of getLocalFWVersionString1G as its version and "1.0" as its device version. Under the new lines, once the caller has named the device, the request carries "2.3.1" and "2.0". If that caller passes null for the firmware, the device version is still "2.0" and the version comes from getLocalFWVersionString2G.

Now take a query that names no device, with a stored hardware version of 1.5. Today 1.5 is below 2.0, so the first-generation helper supplies the version and the device version is "1.5". The new path reads the same stored value, makes the same comparison and builds the same text. A stored value of 0 also behaves as before, because the check for being above 0 applies only to the caller's choice and never to what the provider returns.

The setter needs a clear rule for senseless input. A hardware version of 0, a negative one or NaN cannot describe an adapter, so I treat each of them as no choice and return to the stored device. The condition is written as a negated greater-than, because NaN fails every ordered comparison and would slip past a plain check for less than or equal to 0. Both fields are cleared before anything is set, so a second call never inherits firmware from the first. Surrounding whitespace in the firmware text is trimmed, since a version read from a device could easily bring some along.

What does not change is where the answer lands. As the header comment says, unpacketRespond fills the matching UpgradeInfo singleton, so a reply about a chosen device replaces the shared OBD information just as a reply about the stored one does. Giving every device its own result would need changes in other classes, and this request does not call for that. A caller that alternates between two adapters has to use each answer before sending the next query, and I say so in the header, where readers first meet the singleton.

The setter must be called before the command is executed, because packetRequest reads the fields when it builds the packet, which probably happens on another thread. I state that in its comment instead of adding synchronisation, as a command is configured once and then sent. Only the OBD branch reads the two fields, so setting them on an app or H5 command has no effect on those requests.

Tests should pin down the request fields. With no device named, they should cover missing info, a stored 1.5 and a stored 2.0, checking the version and device version against today's values. With a device named, they should cover 2.0 with firmware, 2.0 with null and with blank firmware, and 1.5 without firmware, each with a conflicting stored default to prove that it is ignored. A final case should name a device, call the setter again with 0, and expect the stored device to be used, with no trace of the earlier firmware.

@@ -6,6 +6,9 @@
  * server errors and exceptions to the callback. On success it calls unpacketRespond, which fills
  * the matching UpgradeInfo singleton and sets needUpgrade from the return code. When a callback is
  * set, each path ends in onPostExecute with a status string.
+ *
+ * An OBD query describes the stored default device unless setObdDevice names another one. The
+ * reply fills the same OBD singleton either way, so use it before asking about the next device.
  */
 package com.tencent.ixladex.upgrade;
 
@@ -30,12 +33,39 @@
 	public static final String PF_H5_NEW = "android_h5_new";
 	public static final String PF_OBD = "android_obd";
 	
+	// Hardware from this version on runs the 2G firmware, anything lower the 1G firmware.
+	private static final float OBD_2G_HW_VERSION = 2.0f;
+	// Assumed when no device was chosen and none is stored.
+	private static final float DEFAULT_OBD_HW_VERSION = 1.0f;
+	
 	private String platform;
+	// Hardware version of the chosen OBD device; 0 means none was chosen.
+	private float obdHWVersion = 0;
+	// Firmware version of the chosen OBD device; null means the caller does not know it.
+	private String obdFWVersion = null;
+	
 	public AppUpgradeQueryCommand(String pf) {
 		// The request needs the user account; packetRequest returns null and sends nothing when
 		// getUserAccount has none.
 		setNeedUserAccout(true);
 		platform = pf;
+	}
+
+	// Names the OBD device to ask about instead of the stored default one. Call it before the
+	// command is executed; only PF_OBD reads it. An hwVersion that is not above 0 drops an
+	// earlier choice and goes back to the stored device. When fwVersion is null or blank, the
+	// local firmware version for that hardware is sent.
+	public void setObdDevice(float hwVersion, String fwVersion) {
+		obdHWVersion = 0;
+		obdFWVersion = null;
+		// Negated so that NaN counts as no choice too.
+		if(!(hwVersion > 0)){
+			return;
+		}
+		obdHWVersion = hwVersion;
+		if(fwVersion != null && fwVersion.trim().length() > 0){
+			obdFWVersion = fwVersion.trim();
+		}
 	}
 
 	@Override
@@ -70,27 +100,17 @@
 			req.setUid(basicAccount.getUserId());
 			req.setUin(qq);
 		} else if (PF_OBD.equals(platform)){
-			OBDCarProviderHelper obdHelper = new OBDCarProviderHelper();
-			OBDBasicInfo info = obdHelper.getOBDDefaultInfo(MapApplication.getContext());
-			String localVersion;
-			String deviceVersion = "1.0";
-			if(info != null){
-				// Hardware version 2.0 or above selects the 2G version helper; lower versions and
-				// missing info use the 1G helper, and with no info the device version stays 1.0.
-				if(info.mHWVersion >= 2.0f){
-					localVersion = OBDVersionHelper.getLocalFWVersionString2G();
-				} else {
-					localVersion = OBDVersionHelper.getLocalFWVersionString1G();
-				}
-				// Float concatenation yields text such as 2.0 or 1.5.
-				deviceVersion = info.mHWVersion + "";
-				
-			} else {
-				localVersion = OBDVersionHelper.getLocalFWVersionString1G();
+			float hwVersion = obdHWVersion;
+			if(!(hwVersion > 0)){
+				// No device was chosen, so describe the stored default one.
+				OBDCarProviderHelper obdHelper = new OBDCarProviderHelper();
+				OBDBasicInfo info = obdHelper.getOBDDefaultInfo(MapApplication.getContext());
+				hwVersion = (info != null) ? info.mHWVersion : DEFAULT_OBD_HW_VERSION;
 			}
 			
-			req.setVer(localVersion);
-			req.setDevice_version(deviceVersion);
+			req.setVer(getObdFirmwareVersion(hwVersion));
+			// Float concatenation yields text such as 2.0 or 1.5.
+			req.setDevice_version(hwVersion + "");
 			req.setNet(NetUtil.getNetworkType());
 			req.setUid(basicAccount.getUserId());
 			req.setUin(qq);
@@ -106,6 +126,18 @@
         packet.setFuncName("update_app");
 		packet.put("req", req);
 		return packet;
+	}
+
+	// Prefers the firmware version given for the chosen device, and otherwise takes the local
+	// version that matches the hardware generation.
+	private String getObdFirmwareVersion(float hwVersion) {
+		if(obdFWVersion != null){
+			return obdFWVersion;
+		}
+		if(hwVersion >= OBD_2G_HW_VERSION){
+			return OBDVersionHelper.getLocalFWVersionString2G();
+		}
+		return OBDVersionHelper.getLocalFWVersionString1G();
 	}
 
 	@Override
